The nuro delivery modal only remembers that the user dismissed it when one of its two buttons is tapped. Backing out of it or tapping outside the dialog records nothing, so the modal keeps coming back. Closing is also decided by screen size instead of by how the modal is hosted. On a small device, the home screen's dialog would finish the home activity itself. On a larger device, the embedded version would leave an empty host activity behind. Every way of leaving the modal should count as a dismissal, and closing should fit the way it is hosted.

Today the only place that writes the "HAS_USER_DISMISSED_NURO" preference is dismissDialog. Two paths reach it. The start shopping button calls it through onStartShopping. The dismiss button calls it through presenter.dismissClicked, which presumably calls back into the view. Nothing else writes the flag. The fragment is hosted in two ways. HomeActivity creates it with newInstance and keeps it as a dialog. NuroDeliveryModalDeliveryModalActivity puts it into a container with a fragment transaction, so there it is an ordinary embedded fragment. HomePageModalActivity also builds it by class name, and I still have to check which of the two ways it uses.

The first gap is leaving without a button. When the fragment is a dialog, a back press or a tap outside cancels it. DialogFragment then calls onCancel, which this class does not override. When the fragment is embedded, a back press goes to the host activity. With a plain replace and no back stack entry, the activity probably just finishes. In both cases the user has seen the modal and turned it down, but the flag stays false. The next time the hosts check the flag, the modal comes back.

The second gap is in how dismissDialog picks its close path. It asks LayoutTypeSpecifications.isThisDeviceSmall and finishes the activity on small devices. Everywhere else it calls dismiss. That ties the close path to screen size, but what actually matters is whether the fragment has a dialog of its own. Take the dialog shown from HomeActivity on a device that counts as small. The start shopping button runs getActivity().finish(), and that activity is HomeActivity itself. Now take the embedded fragment on a device that does not count as small. The same button runs dismiss(). With no dialog, that only removes the fragment from the container and leaves the host activity open and empty. The current logic is right only when the host and the device size happen to agree.

DialogFragment already tracks whether the fragment is a dialog. getShowsDialog() is true when the fragment was shown on its own and false when it was added into a container. The fragment library sets it from the container id during creation and restores it after a configuration change. AbstractDialogFragment probably does not interfere with this, but that still has to be checked. This is a much better basis for choosing the close path than the device size. It also removes the last use of LayoutTypeSpecifications in this class, so that import goes.

I considered passing the choice in from outside, with a newInstance variant that takes a flag saying whether to finish the host. Every host would then have to pass the right value, and a wrong value brings back exactly the bug described above. The fragment already knows how it is hosted, so asking it directly needs no change at any call site. All three callers keep using the no-argument newInstance unchanged.

The work splits in two: recording the dismissal and closing the modal. I move the preference write into a private recordDismissal. The key moves into a constant that holds exactly the same string, so the stored preference and whatever reads it stay as they are. A private closeModal calls dismiss() when getShowsDialog() is true and getActivity().finish() otherwise. dismissDialog becomes recordDismissal followed by closeModal. So both buttons still store the flag before anything closes, as the old comment said, and the flag does not depend on which close path runs.

For the dialog case I override onCancel. It calls super and then only records the dismissal. The dialog is already on its way out when onCancel runs, so calling dismiss or finish there would be wrong. A plain dismiss() does not trigger onCancel, so the button paths do not record twice. If a host makes the dialog non-cancelable, onCancel never fires, which is also correct.

For the embedded case there is no dialog and so no cancel. In onViewCreated, only when getShowsDialog() is false, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The callback is bound to getViewLifecycleOwner(), so it is removed with the view and does not outlive the fragment. The callback calls dismissDialog. That records the flag and, since the fragment is embedded, finishes the host, which is what the back press did before anyway. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the back press. That probably does not happen here, but it should be checked. In dialog mode I do not register the callback, because the dialog's own back handling leads to onCancel. A second handler there could finish the activity underneath the dialog.

Two examples. First, the home screen dialog on a small device, user taps start shopping. Today the flag becomes true and HomeActivity finishes. With the change the flag becomes true, getShowsDialog() is true, dismiss() runs, and HomeActivity stays. Second, the embedded fragment, user presses back. Today the activity probably finishes and the flag stays false, so the modal shows again next time. With the change the callback runs, the flag becomes true, getShowsDialog() is false, and the host finishes just as before.

Some things stay as they are. Start shopping still skips the presenter, and the dismiss button still goes through presenter.dismissClicked. Both still reach dismissDialog, which keeps its name and its override of the contract method. The bannerized setup and the content descriptions are untouched. The analytics names do not change.

The class header comment describes dismissDialog as choosing by small devices. It has to describe the new behaviour: every way of leaving records the flag, and closing follows how the fragment is hosted. The comment inside dismissDialog about small devices goes away along with the code it explained. The new comments state the hosting rule at closeModal and at the point where the back callback is registered.

Tests should pin down five cases. Shown as a dialog, both buttons set the flag and dismiss without finishing the activity, whatever the device size. Embedded, both buttons set the flag and finish the host. Cancelling the dialog sets the flag and does not finish the activity. A back press while embedded sets the flag and finishes the host. A back press while shown as a dialog goes through onCancel and is recorded once. A test that recreates the fragment after rotation in each mode would confirm that the restored getShowsDialog() value still picks the right path.

One risk is that AbstractDialogFragment overrides onCreate in a way that skips the base logic, so getShowsDialog() would not follow the container. I expect it calls super as usual, and the tests above would catch it if not.

@@ -2,13 +2,16 @@
  * Shows a bannerized nuro delivery modal. onCreateView inflates the layout and caches its views.
  * onViewCreated attaches the injected presenter, then fills the logo, image, text and
  * accessibility labels from the current banner. Both buttons end in dismissDialog: start shopping
- * calls it directly, while the dismiss button goes through the presenter. dismissDialog stores a
- * preference flag, then finishes the host activity on small devices and dismisses the dialog
- * otherwise.
+ * calls it directly, while the dismiss button goes through the presenter. Leaving the modal any
+ * other way also counts as a dismissal: cancelling it while it is shown as a dialog (a back press
+ * or a tap outside) lands in onCancel, and a back press while it is embedded in a host activity is
+ * caught by a back callback. Every path stores the same preference flag. Closing then follows how
+ * the modal is hosted: a dialog is dismissed, an embedded fragment finishes its host activity.
  */
 package com.taltelin.mobile.onboarding.nuro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,6 @@
 import com.taltelin.mobile.banner.BannerizeHelper;
 import com.taltelin.mobile.banner.Banners;
 import com.taltelin.mobile.fragments.common.AbstractDialogFragment;
-import com.taltelin.mobile.util.LayoutTypeSpecifications;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 	private Button startShoppingButton;
 	private Button dissmiss_dialog;
 	private TextView instructions;
+
+	/**
+	 * Preference key recording that the user has left the modal, by any path.
+	 */
+	private static final String DISMISSED_PREFERENCE_KEY = "HAS_USER_DISMISSED_NURO";
 
 	/**
 	 * Must be set before onViewCreated, which calls attachView on it.
@@ -98,6 +106,19 @@
 				presenter.dismissClicked();
 			}
 		});
+
+		// Shown as a dialog, a back press cancels it and ends in onCancel. Embedded in a host
+		// activity there is no dialog to cancel, so the back press is caught here instead; the
+		// callback is tied to the view lifecycle and goes away with the view.
+		if (!getShowsDialog()) {
+			requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+				new OnBackPressedCallback(true) {
+					@Override
+					public void handleOnBackPressed() {
+						dismissDialog();
+					}
+				});
+		}
 	}
 
 	void onStartShopping() {
@@ -106,17 +127,40 @@
 
 	@Override
 	public void dismissDialog() {
-		// Stored before either close path runs, so the dismissal is recorded whichever branch
-		// follows.
-		getTaltelinContext().getPreferencesManager().setBoolean("HAS_USER_DISMISSED_NURO", true);
+		// Stored before the modal closes, so the dismissal is recorded whichever way it closes.
+		recordDismissal();
+		closeModal();
+	}
 
-		// Small devices close the whole host activity; larger ones dismiss only the dialog and
-		// leave the activity beneath it.
-		if (LayoutTypeSpecifications.isThisDeviceSmall(getContext())) {
-			getActivity().finish();
+	/**
+	 * Called when the modal is shown as a dialog and the user backs out of it or taps outside it.
+	 * The dialog is already going away, so only the dismissal is recorded here.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		recordDismissal();
+	}
+
+	/**
+	 * Stores the flag that keeps the modal from being offered again. Every way of leaving the
+	 * modal runs this, so a back press or a tap outside counts the same as either button.
+	 */
+	private void recordDismissal() {
+		getTaltelinContext().getPreferencesManager().setBoolean(DISMISSED_PREFERENCE_KEY, true);
+	}
+
+	/**
+	 * Closes the modal the way it is hosted. Shown as a dialog, it is dismissed and the activity
+	 * beneath it stays. Embedded in a host activity through a fragment transaction, it has no
+	 * dialog of its own, so the host activity is finished instead.
+	 */
+	private void closeModal() {
+		if (getShowsDialog()) {
+			dismiss();
 		}
 		else {
-			dismiss();
+			getActivity().finish();
 		}
 	}
 
